The difference sorting helpers silently lose items. sortByLabelOrder and sortItems only keep items whose label is in their fixed lists. An item labelled with any other label this class declares, such as the only-in-base, swimlane or diagram-detail labels, disappears from the sorted list. The one-sided grouping drops entity-store items that have objects on both sides or on neither side. An item without text makes the sort throw. A dependency link can also appear twice at the top.

Sorting should only reorder. Every input item should come out exactly once, and the existing positions should stay as they are.

The two public sorts, sortByLabelOrder and sortItems, share one pattern. They first pull out a priority list. They take the rest as others. Then they walk a fixed array of label constants and append whatever filterByLabel or filterByLabelAndFlag finds for each label. Anything in others whose getText matches none of those constants is never appended. The comment in sortByLabelOrder admits this: "Items whose text matches none of the listed labels are not in the result." Yet the class publicly declares ONLY_IN_BASE_LABEL, ONLY_IN_REFERENCE_LABEL, ONLY_IN_COMPARED_LABEL, SAME_ID_DIAGRAM_DETAIL_LABEL and DIFFERENT_SWIMLANE_LABEL, and none of those is in either order array. Any item carrying one of them vanishes from a sorted list. These lists probably feed the conflict and merge views, so a vanished item is a difference the user never gets to decide on.

There are three smaller holes of the same kind. First, orderNoteGroups splits the ONLY_IN_ONE_ENTITYSTORE_LABEL items into base-only and compared-only groups, and its own comment says items with both objects null or both non-null "fall into neither group and are dropped". Second, filterByLabel and filterByLabelAndFlag call item.getText().equals( label ). The text field is never assigned in this class, so a single item whose text is still null makes the whole sort throw a NullPointerException on the first label it is tested against. Third, in sortItems the containment loop appends to the list returned by collectPresentationsWithOwner without checking it. A DependencyLinkItem whose base object is a presentation with a kind-changed owner can qualify for both lists if it also selects an IContainmentPresentation. Such an item is added to priority twice and shows up twice at the head of the result.

The goal is a total ordering: every input item appears exactly once. The fixed part of the order stays untouched. Priority items still come first, then the listed labels in their current sequence, split by the forced flag in sortItems. Whatever was dropped before is now placed after those positions, without moving anything that already had a place.

One option is a final "append everything not yet in the result" pass using an identity set. That catches everything, but it throws the stray items into one undifferentiated block in input order, interleaving labels. It also ignores the forced split that sortItems is built around. I prefer to keep the grouping idea the sorts already express. Unlisted items are grouped by their text, with groups in order of first appearance and each group in input order. Items with no text go last. A new private helper, collectUnlistedItems, takes the items and the collection of labels that are already handled and returns exactly the rest, grouped that way. A LinkedHashMap keyed by text gives the first-appearance order of groups for free. That needs new imports for LinkedHashMap and Map, plus Arrays for turning the label arrays into a collection for contains.

In sortByLabelOrder the helper runs once on others, with Arrays.asList( order ), after the label loop. Its order array already includes ONLY_IN_ONE_ENTITYSTORE_LABEL, so handled and unhandled labels are cleanly separated.

sortItems needs more care. Its order array deliberately omits the one-sided label because orderNoteGroups places those items. So I build a placedLabels list from order plus ONLY_IN_ONE_ENTITYSTORE_LABEL and pass that as the handled set. The helper must also respect the forced split. Inside each pass of the locked loop, after the note groups, I append collectUnlistedItems( filterByFlag( others, locked[i] ), placedLabels ). filterByFlag is a new small private filter on isForced alone. Non-forced unlisted items then close the first pass, and forced ones close the second, matching how every other label is treated. The Japanese comment that says the one-sided items are added last has to be reworded, because they are no longer last within a pass.

For orderNoteGroups, the "neither" case gets its own list. It is appended after the base-only and compared-only groups, whichever order basePriority chose for those two. These items carry the one-sided label, so they belong with that label's group, not in the unlisted tail. Putting them after the two real groups keeps the documented basePriority order intact for the items it applies to. The comment saying they are dropped is replaced.

The null-text case is fixed by flipping the comparison to label.equals( item.getText() ) in both filters. The labels come from translate, which falls back to the key and never returns null, so the receiver is always safe. A null-text item then simply matches no label and reaches collectUnlistedItems, which puts it at the very end. The comment on filterByLabel that demands non-null text is rewritten to say that. The comment on the label constants also says an item "has to come from the same constants to be placed". I reword it to explain that such text fixes the position, while other text still appears in the trailing groups.

The priority duplicate is fixed with a contains check before priority.add. That uses equals, the same way the following others.removeAll( priority ) already does. An existing comment notes that DiffItem does not override equals. Subclasses probably do not either, so this is effectively identity, consistent with the removal step.

Some things do not change. Neither the order among previously placed items nor which items count as priority changes. collectPresentationsWithOwner and findItemForElement are not touched. sortByGroupOrder still delegates to sortItems( items, false ). The result only ever grows with items that were missing before, or shrinks by the one duplicated priority entry.

Here are two examples. Take items C labelled DIFFERENT_ATTRIBUTES_LABEL, A labelled DIFFERENT_NAME_LABEL and B labelled ONLY_IN_BASE_LABEL, none of them priority. Today sortByLabelOrder returns [C, A], and afterwards it returns [C, A, B]. Add an item D whose text is null, and today the call throws from filterByLabel while testing DIFFERENT_ATTRIBUTES_LABEL. Afterwards it returns [C, A, B, D].

For sortItems with basePriority false, take non-forced entity-store items E1 (base only), E2 (compared only) and E3 (both objects set), and a forced item S labelled DIFFERENT_SWIMLANE_LABEL. Today the result is [E1, E2], and E3 and S are gone. Afterwards it is [E1, E2, E3, S]. E3 closes the first pass's note group, and S closes the second pass because it is forced.

A test should pin down several things. The output size should equal the input size for a mix of listed, unlisted and null-text labels. Relative order among listed labels should match the current output. Unlisted labels should come out grouped by first appearance, with null text last. Forced unlisted items should follow the forced listed ones. orderNoteGroups should place two-sided and no-sided entries after the one-sided groups for both values of basePriority. Finally, a dependency link that qualifies for both priority rules should appear once.

@@ -40,10 +40,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -57,7 +60,9 @@
     /**
      * Each label is resolved once when the class loads. If the resource has no entry, the key
      * itself becomes the label. The sort helpers compare getText against these constants with
-     * equals, so an item's text has to come from the same constants to be placed.
+     * equals, so an item's text has to come from the same constants to get its fixed position.
+     * Items with any other text, or with no text, still appear in the sorted result, grouped by
+     * text after the fixed positions.
      */
     public static final String DIFFERENT_NAME_LABEL
             = translate( "projectview.item.different_name.label" );
@@ -711,7 +716,8 @@
     public static List sortByLabelOrder( List items ){
         // Priority items come first, then the remaining items grouped label by label in the listed
         // order, each group keeping its input order. Items whose text matches none of the listed
-        // labels are not in the result.
+        // labels follow, grouped by text in order of first appearance, and items without text
+        // come last, so every input item is in the result.
         List result = new ArrayList();
 
         String[] order = {
@@ -740,6 +746,9 @@
             // othersにあるもののなかからラベルで探して結果の末尾に追加
             result.addAll( filterByLabel( others, order[i] ) );
         }
+
+        // Labels missing from the order above are not dropped; they are grouped at the end.
+        result.addAll( collectUnlistedItems( others, Arrays.asList( order ) ) );
 
         return result;
     }
@@ -829,8 +838,11 @@
         // same items that updateSideDefault does not cascade from.
         for( Iterator it = items.iterator(); it.hasNext(); ){
             DiffItem item = (DiffItem)it.next();
+            // An item already collected as a presentation with its owner is not added a second
+            // time, so it appears only once at the head of the result.
             if(item instanceof DependencyLinkItem
-                    && ((DependencyLinkItem)item).getSelectedObject() instanceof IContainmentPresentation ){
+                    && ((DependencyLinkItem)item).getSelectedObject() instanceof IContainmentPresentation
+                    && !priority.contains( item ) ){
                 priority.add( item );
             }
         }
@@ -842,8 +854,13 @@
         // 最優先で表示するものは先頭に追加
         result.addAll( priority );
 
+        // Every label placed by the passes below, including the one-sided label handled by
+        // orderNoteGroups. Items with any other text are grouped after them in each pass.
+        List placedLabels = new ArrayList( Arrays.asList( order ) );
+        placedLabels.add( ONLY_IN_ONE_ENTITYSTORE_LABEL );
+
         // 強制フラグが立っていないもの、立っているものの順に
-        // ラベルごとに追加し、最後に片側のみに存在するものを追加
+        // ラベルごとに追加し、片側のみに存在するもの、一覧にないラベルのものの順に追加
         boolean[] locked = { false, true };
         for( int i = 0; i < locked.length; i++ ){
             for( int j = 0; j < order.length; j++ ){
@@ -854,6 +871,10 @@
             List notes = filterByLabelAndFlag(
                     others, ONLY_IN_ONE_ENTITYSTORE_LABEL, locked[i] );
             result.addAll( orderNoteGroups( notes, basePriority ) );
+
+            // Items whose label is in neither list keep the same forced split as the others.
+            result.addAll( collectUnlistedItems(
+                    filterByFlag( others, locked[i] ), placedLabels ) );
         }
 
         return result;
@@ -870,14 +891,17 @@
         List result = new ArrayList();
         List only1 = new ArrayList();
         List only2 = new ArrayList();
+        List undecided = new ArrayList();
         for( Iterator it = items.iterator(); it.hasNext(); ){
             DiffItem item = (DiffItem)it.next();
-            // Items with both objects null or both non-null fall into neither group and are
-            // dropped.
+            // Items with both objects null or both non-null fall into neither group. They are
+            // kept, in input order, after both one-sided groups.
             if( item.getBaseObject() == null && item.getComparedObject() != null ){
                 only2.add( item );
             }else if( item.getBaseObject() != null && item.getComparedObject() == null ){
                 only1.add( item );
+            }else{
+                undecided.add( item );
             }
         }
         List list = new ArrayList();
@@ -890,6 +914,7 @@
             list.addAll( only1 );
             list.addAll( only2 );
         }
+        list.addAll( undecided );
         result.addAll( list );
         return result;
     }
@@ -906,9 +931,9 @@
         List result = new ArrayList();
         for( Iterator it = items.iterator(); it.hasNext(); ){
             DiffItem item = (DiffItem)it.next();
-            // The text field is never assigned in this class, so an item's text must already be
-            // set and non-null before these filters run.
-            if( item.getText().equals( label ) ){
+            // The text field is never assigned in this class, so an item's text may still be
+            // null. The label is never null, so such an item simply matches no label.
+            if( label.equals( item.getText() ) ){
                 result.add( item );
             }
         }
@@ -919,10 +944,58 @@
         List result = new ArrayList();
         for( Iterator it = items.iterator(); it.hasNext(); ){
             DiffItem item = (DiffItem)it.next();
-            if( item.isForced() == flag && item.getText().equals( label ) ){
+            if( item.isForced() == flag && label.equals( item.getText() ) ){
                 result.add( item );
             }
         }
+        return result;
+    }
+
+    private static List filterByFlag( List items, boolean flag ){
+        List result = new ArrayList();
+        for( Iterator it = items.iterator(); it.hasNext(); ){
+            DiffItem item = (DiffItem)it.next();
+            if( item.isForced() == flag ){
+                result.add( item );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 指定されたラベルのいずれにも一致しない差分アイテムを、ラベルごとにまとめて返します。
+     *
+     * @param items  差分アイテムリスト
+     * @param labels 既に並び順が決まっているラベル
+     * @return ラベルの初出順にまとめたアイテム、最後にラベルのないアイテム
+     */
+    private static List collectUnlistedItems( List items, Collection labels ){
+        // Groups follow the order in which each text first appears, and every group keeps the
+        // input order, so the result is stable for a given input.
+        Map groups = new LinkedHashMap();
+        List untitled = new ArrayList();
+        for( Iterator it = items.iterator(); it.hasNext(); ){
+            DiffItem item = (DiffItem)it.next();
+            String text = item.getText();
+            if( text == null ){
+                untitled.add( item );
+                continue;
+            }
+            if( labels.contains( text ) ){
+                continue;
+            }
+            List group = (List)groups.get( text );
+            if( group == null ){
+                group = new ArrayList();
+                groups.put( text, group );
+            }
+            group.add( item );
+        }
+        List result = new ArrayList();
+        for( Iterator it = groups.values().iterator(); it.hasNext(); ){
+            result.addAll( (List)it.next() );
+        }
+        result.addAll( untitled );
         return result;
     }
 
